Tapping the thumbnail in an order-details row does nothing. A customer who wants a closer look at a project's picture has no way to get one, and the details screen has no hook to react to the tap, because the image address is built inside the row binding and nothing outside can reach it. The screen should be able to register an optional callback for thumbnail taps that reports which row was tapped, its order option and the exact image address that row shows. Screens that register nothing must behave exactly as today, with whole-row taps unaffected.

Today getView inflates item_order_details, caches the five views in a ViewHodler stored in the row's tag, and on every bind writes the thumbnail and four labelled texts from tempData.get(position). The thumbnail address is made inline, the fixed image base concatenated with option_image, and passed straight to bitmap.display. No listener is set on any view, so the ImageView is not clickable. Whatever the list's own item click does covers the whole row, thumbnail included. There is nothing that could ask "which picture is this?" after binding, because the address exists only as a temporary string in getView.

The need is a way for the screen to respond to a tap on the picture itself, for example to open a larger preview, while the rest of the row keeps doing what it does now. The adapter is the natural place for this: only it knows which option a recycled row currently shows, and only it knows how the image address is formed.

I want the address to be formed in one place, so the address handed to the callback is exactly the address FinalBitmap loaded. I will move the concatenation into a small private method taking an OrderOptions and use it both for display and for the callback. The string it produces is unchanged, so what is loaded into each row stays the same. The comment that described the inline address moves with it and stays true.

For the click itself there are two shapes the code suggests. One is to create a new anonymous listener on every bind, capturing the final position. That allocates on each scroll and duplicates work the holder pattern exists to avoid. The other, which I prefer, installs one listener per row when the row is first inflated and lets the ViewHodler remember which position it is currently bound to. The holder gains a position field, initialised to -1, and each bind stores the current position there. The listener reads the holder's position at tap time, fetches the option from tempData and hands position, option and address to the callback. Because Java 7 anonymous classes can only capture locals declared final and holder is not declared final, I copy it into a final local in the inflation branch.

The subtle part is keeping the default behaviour. Calling setOnClickListener on the ImageView marks it clickable, and a clickable child swallows the touch, so the ListView item click would stop firing on the picture area. To avoid that when nobody has registered anything, every bind sets the ImageView's clickable flag to whether a listener is present, right after the holder's position is updated. With no listener the thumbnail is not clickable, as today, and the row's item click reaches it again. Since the flag is refreshed on each bind, the setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting to be recycled. Passing null to the setter restores the old behaviour the same way.

Edge cases: the listener may run after the data behind the adapter has changed but before the rows have been rebound, so the click handler checks that the remembered position is at least 0 and below tempData.size(), and that a listener is still set, before doing anything. A holder that has never been bound keeps -1 and is ignored. A row showing an option whose option_image is null still gets the same address string it gets today, since the helper performs the same concatenation; I am not changing how such values appear.

Beyond the getView body, the field holding the callback, the public setter, the public callback interface next to ViewHodler, and the file's header comment need updating, the last so it mentions that the thumbnail reports taps only while a callback is registered. The constructor signature stays as it is, so the details activity, which builds the adapter with itself and its tempData, compiles and behaves the same without any further change; it can opt in later by calling the setter.

As an example, take a list of two options where the second has option_image "b.jpg". Under the present code, tapping the second row's picture triggers only whatever row click the list has, and the screen cannot learn the picture's address. Under the new code with a callback registered, the same tap calls the callback with position 1, that second option and the fixed base followed by "b.jpg", the same string the row displayed, and the list's item click does not fire for that tap. With no callback registered, the ImageView is not clickable and the tap behaves exactly as it does now.

A test should pin down that with no listener the thumbnail is not clickable after binding; that after registering a listener a bound row's thumbnail is clickable and a performClick delivers the row's own position, option and the same address passed to display; that a recycled row rebound to a new position reports the new position; and that setting the listener back to null makes the thumbnail non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Renders LLOrderInfoBean.LLOrderInfo.OrderOptions items as item_order_details rows: a thumbnail
  * loaded by FinalBitmap plus labelled name, price, duration and quantity lines. getView reuses
  * recycled rows through the ViewHodler kept in the view's tag. Every bind rewrites the image and
- * all four texts, so no value carries over from the row's previous item.
+ * all four texts, so no value carries over from the row's previous item. Thumbnails take taps only
+ * while an OnOptionImageClickListener is registered; otherwise the row keeps its ordinary clicks.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -24,11 +25,21 @@
     private Context context;
     private List<LLOrderInfoBean.LLOrderInfo.OrderOptions> tempData;
     private FinalBitmap bitmap;
+    private OnOptionImageClickListener imageClickListener;
 
     public OrderDetailsAdapter(Context context, List<LLOrderInfoBean.LLOrderInfo.OrderOptions> tepmData) {
         this.context = context;
         this.tempData = tepmData;
         bitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Registers the callback fired when a row's thumbnail is tapped. Passing null restores the
+     * default behaviour, where the thumbnail takes no clicks and the whole row stays tappable.
+     */
+    public void setOnOptionImageClickListener(OnOptionImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,18 @@
             view = View.inflate(context, R.layout.item_order_details, null);
             holder = new ViewHodler();
             holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
+            final ViewHodler newHolder = holder;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = newHolder.position;
+                    if (imageClickListener == null || current < 0 || current >= tempData.size()) {
+                        return;
+                    }
+                    LLOrderInfoBean.LLOrderInfo.OrderOptions option = tempData.get(current);
+                    imageClickListener.onOptionImageClick(current, option, buildImageUrl(option));
+                }
+            });
             holder.tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
             holder.tvProjectPrice = (TextView) view.findViewById(R.id.tv_project_price);
             holder.tvProjectTime = (TextView) view.findViewById(R.id.tv_project_time);
@@ -62,9 +85,12 @@
             holder = (ViewHodler) view.getTag();
         }
 
-        // The thumbnail address is the fixed image base followed directly by option_image;
-        // FinalBitmap loads it into the recycled ImageView on each bind.
-        bitmap.display(holder.ivHead, "https://images.example/" + tempData.get(position).option_image);
+        holder.position = position;
+        // The thumbnail only takes taps while a listener is registered, so rows keep their
+        // ordinary item clicks otherwise.
+        holder.ivHead.setClickable(imageClickListener != null);
+        // FinalBitmap loads the thumbnail into the recycled ImageView on each bind.
+        bitmap.display(holder.ivHead, buildImageUrl(tempData.get(position)));
         holder.tvProjectName.setText("项目：" + tempData.get(position).option_name);
         // Each text is a fixed label plus the raw field. For example, an option_price of 98 shows
         // as 价格：￥98, and an option_attach of 45 shows as 时长：45min.
@@ -81,5 +107,15 @@
         public TextView tvProjectPrice;
         public TextView tvProjectTime;
         public TextView tvProjectNum;
+        public int position = -1;
+    }
+
+    // The thumbnail address is the fixed image base followed directly by option_image.
+    private String buildImageUrl(LLOrderInfoBean.LLOrderInfo.OrderOptions option) {
+        return "https://images.example/" + option.option_image;
+    }
+
+    public interface OnOptionImageClickListener {
+        void onOptionImageClick(int position, LLOrderInfoBean.LLOrderInfo.OrderOptions option, String imageUrl);
     }
 }
